After a successful gateway log reply, we look up and convert many reply fields whose values nobody uses, which delays the receipt for nothing. Only the fields that the receipt needs should be read, with the same values ending up in the fragment.

Once statusCode is "0", the code takes the data object and calls optString on it for a long run of keys. Ten of these calls, from paymentConfigName to currency, come before the values that matter. Another thirteen, from msgSerialNo to verifiedStatus, come after transactionID is set. None of the twenty-three results is assigned, passed on or tested. Each call still does a key lookup, and a value that is not already a string is also turned into text that is dropped at once. This happens on every successful reply, between receiving it and showing the receipt, and probably on the main thread, because the results feed a screen.

I want to drop those reads altogether. Making them lazy or keeping them in variables would only preserve work with no consumer. Moving them to another thread would hide the cost rather than remove it. The gain per reply is modest, since these are in-memory lookups, but it costs nothing in behaviour.

The safety argument rests on optString itself. It does not change the object, and for a missing key it returns "" instead of throwing, so these calls do not act as a hidden check that a field is present. Take a data object with msgOrderCnt as the number 1, no errMsg and txId "T1". Today the code builds the text "1", gets "" for errMsg, discards both, and transactionID is "T1". Afterwards neither key is touched and transactionID is still "T1". With txId "" it is "-" before and after.

The comment about absent fields becoming empty text still holds for the reads that stay, and so does the one saying that the last call follows every field assignment. A test should feed a full reply and one without the unused keys, and pin that the fragment ends up with the same values from both, including "-" for an empty txId.

@@ -41,16 +41,6 @@
                         if (jsonObject.getString("statusCode") == "0") {
                             val data = jsonObject.getJSONObject("data")
 
-                            data.optString("paymentConfigName")
-                            data.optString("source")
-                            data.optString("msgType")
-                            data.optString("msgToken")
-                            data.optString("msgOrderNo")
-                            data.optString("msgOrderCnt")
-                            data.optString("ref1")
-                            data.optString("ref2")
-                            data.optString("txTime")
-                            data.optString("currency")
                             // optString returns "" for a missing key instead of throwing, so an
                             // absent field becomes empty text and the rest of the parsing
                             // continues.
@@ -62,19 +52,6 @@
                             // A missing or empty txId is shown as "-". For example, {"txId":""}
                             // gives "-", while {"txId":"T1"} keeps "T1".
                             fragment.transactionID = if (tID.isEmpty()) "-" else tID
-                            data.optString("msgSerialNo")
-                            data.optString("chargeType")
-                            data.optString("drAuthCode")
-                            data.optString("crAuthCode")
-                            data.optString("errCode")
-                            data.optString("errMsg")
-                            data.optString("directYN")
-                            data.optString("creationDate")
-                            data.optString("module")
-                            data.optString("retailerId")
-                            data.optString("idNo")
-                            data.optString("bankAcctNo")
-                            data.optString("verifiedStatus")
 
                             // This is called last, after every fragment field above has been
                             // assigned.
